A title pushed to the home-screen widget does not survive. Every periodic or system-triggered update rewrites every widget with the default resource text, so a pushed title disappears the next time the widget updates, and nothing records which title was last pushed. The widget should keep showing the most recent pushed title across updates. A message whose "title" is explicitly null should restore the default text on all widgets; today it is silently ignored. Once the last widget is removed, the remembered title should be forgotten, so a newly placed widget starts with the default text.

Two paths draw this widget's text. `updateAppWidget` builds a `RemoteViews` from `R.layout.sptapp_widget` and sets `R.id.appwidget_text` to `context.getString(R.string.appwidget_text)`. `onUpdate` calls it for every id it receives. The other path is `SPTMessageReceiver`. It reacts to `MESSAGE_RECEIVED_ACTION`, parses the `message` extra as a JSON object and, if `title` is present and not null, builds its own `RemoteViews` with that title. It then pushes the views to the whole `ComponentName` of `SPTAppWidget`. The two javadoc comments on `updateAppWidget` and `onUpdate` already admit the result: the default text replaces any pushed title, so a title lasts only until the next update.

The cause is simple. The pushed title lives only inside the `RemoteViews` that the receiver hands to the manager. Nothing in the process remembers it. When the system later sends `ACTION_APPWIDGET_UPDATE`, whether from the provider's update period, a reboot or a launcher refresh, `onUpdate` has no source for the text except the string resource. The widget's main job is to show the latest pushed headline, and it forgets that headline at the first routine refresh.

The fix needs a durable store that both paths can read. `SharedPreferences` fits. It is part of the platform. It is reached through the `Context` that every method here already receives. It survives process death, and a widget provider is killed between broadcasts all the time. A static field would not survive that. Inventing a custom file format would be overkill for a single string. I use a dedicated preferences file named after the provider class, in `MODE_PRIVATE`, with one key for the title. This is a new store, so no existing saved data depends on its shape.

For the read side, `updateAppWidget` asks for the stored title and falls back to `R.string.appwidget_text` only when nothing is stored. The lookup returns null for "absent", not an empty string, and the fallback tests for null only. This keeps a deliberately pushed empty title consistent. Today the receiver would set `""` on the widgets, and a later update should keep showing `""` rather than quietly swapping in the default. The `onUpdate` loop itself stays as it is. Only its comment and the comment on `updateAppWidget` need rewriting, because both would otherwise describe the old reset behaviour.

On the write side, the receiver saves the title before it updates the widgets. I use `apply()` rather than `commit()`. The write is tiny, the receiver runs on the main thread, and the platform waits for pending `apply()` work before it considers a broadcast finished. The in-memory cache that `SharedPreferences` keeps is updated at once, so an `onUpdate` that happens right after still reads the new value.

The code that builds the layout is now duplicated in three places: the per-id update, the pushed title, and the reset I describe below. So I pull it into a small helper that takes the text and returns the configured `RemoteViews`. A second helper sends those views to the provider's `ComponentName`. It keeps the existing comment that every instance shows the same text, because that is still what targeting the component does. The receiver's branch then reduces to logging, saving and calling that helper. This also removes the local `AppWidgetManager` and `ComponentName` setup from the receiver body. The `ComponentName` import stays in use through the helper.

There is also the reset case. The receiver tests `!customJson.isNull("title")`. `isNull` returns true both when the key is missing and when it maps to JSON null, so `{"title":null}` is treated exactly like a message with no title and nothing happens. Once titles persist, a sender needs a way to bring the default text back; otherwise a stored title would stick forever. An explicit null is the natural signal. I tell it apart from a missing key with `customJson.has("title")` in an `else if`. In that branch the stored title is cleared and every widget gets `R.string.appwidget_text` again. A message without a `title` key still does nothing, as it does now.

The last piece is the widget's lifecycle. `onDisabled` runs when the last instance of the widget is removed. If the stored title survived that, a user who later adds the widget again would see a possibly stale headline from long ago. Clearing the stored title in `onDisabled` makes a freshly placed widget start with the default text, which matches how it behaves today. I do not clear it in `onEnabled`. A push that arrives while no widget exists still saves its title, because that push is genuinely the latest state and showing it on a widget added afterwards is reasonable.

I considered a narrower fix: drop the `updateAppWidget` call from `onUpdate` and let the last `RemoteViews` stand. That fails on its own terms. After a reboot or a launcher data reset the host has nothing to show, and a widget added for the first time would render the layout's static text rather than the resource string. I also considered storing the whole message JSON rather than only the title. Only the title is rendered, though, and storing the message would tie the preference contents to the push payload format for no benefit.

Take the push the test already sends: two widgets, then a broadcast whose `message` is `{"title":"信用卡还款提醒"}`. Today both widgets show 信用卡还款提醒. A following `onUpdate` for those two ids rewrites both to the `appwidget_text` string. With the new lines both widgets still show 信用卡还款提醒 right after the broadcast, so that behaviour is unchanged. The stored title is now 信用卡还款提醒, and the following `onUpdate` rewrites both widgets with 信用卡还款提醒 again.

Now take `{"title":null}` after that. Today `isNull` is true, the branch is skipped, and the widgets keep the previous title until the next update happens to erase it. With the new lines `has("title")` is true, so the stored value is removed and both widgets immediately show the `appwidget_text` string. Later updates keep showing the default, because the lookup now returns null. A message like `{"foo":1}` fails both checks and remains a no-op. A message that is not a JSON object still ends in the `JSONException` handler, as before.

Some edge cases remain. A non-string title such as `{"title":5}` goes through `getString`, which coerces it to `"5"`, and that is the string that gets stored and shown, as it is shown today. A null or empty `message` still returns before any parsing and touches neither the store nor the widgets. Any unexpected failure in the storage calls inside the receiver is still swallowed by the outer `catch (Exception e)`, so the receiver cannot crash the process any more than it could before.

Nothing outside these places has to change. The public constants `MESSAGE_RECEIVED_ACTION`, `KEY_MESSAGE` and `KEY_EXTRAS` keep their names and values. The manifest entries for the provider and the receiver are probably unaffected, since no new action or component is introduced. The new helpers are package-private or private static members, not part of any external contract.

A test should pin down four things. First, after the push above, an `onUpdate` for the created ids leaves both widgets showing 信用卡还款提醒 instead of the default. Second, a later `{"title":null}` message puts the `appwidget_text` string back on both widgets and keeps it there through another update. Third, `onDisabled` followed by a new widget and an update yields the default text. Fourth, a message without a `title` key changes neither the widgets nor the stored title.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -24,24 +25,29 @@
 	public static final String MESSAGE_RECEIVED_ACTION = "com.zenroro.abc01.SPTAppWidget.MESSAGE_RECEIVED_ACTION";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
+	// 保存最近一次推送的标题
+	private static final String PREFS_NAME = "com.zenroro.abc01.SPTAppWidget";
+	private static final String PREF_KEY_TITLE = "title";
 
 	/**
-	 * This always writes the default resource text, so it replaces any title set earlier by
-	 * SPTMessageReceiver.
+	 * Writes the most recent title pushed through SPTMessageReceiver, or the default resource text
+	 * when no title is stored.
 	 */
 	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-		CharSequence widgetText = context.getString(R.string.appwidget_text);
+		CharSequence widgetText = loadTitle(context);
+		if (widgetText == null) {
+			widgetText = context.getString(R.string.appwidget_text);
+		}
 		// Construct the RemoteViews object
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.sptapp_widget);
-		views.setTextViewText(R.id.appwidget_text, widgetText);
+		RemoteViews views = buildViews(context, widgetText);
 
 		// Instruct the widget manager to update the widget
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
 	/**
-	 * Every update resets all listed widgets to the default text, so a pushed title lasts only
-	 * until the next update.
+	 * Every update redraws all listed widgets with the stored title, so a pushed title survives
+	 * later updates.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -62,6 +68,8 @@
 	public void onDisabled(Context context) {
 		// Enter relevant functionality for when the last widget is disabled
 		Logger.i(TAG, "onDisabled()...");
+		// Forget the pushed title so a newly added widget starts with the default text
+		clearTitle(context);
 	}
 
 	/**
@@ -76,6 +84,46 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Builds the widget layout with the given text in the title view.
+	 */
+	static RemoteViews buildViews(Context context, CharSequence text) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.sptapp_widget);
+		views.setTextViewText(R.id.appwidget_text, text);
+		return views;
+	}
+
+	/**
+	 * Shows the given text on every instance of this widget.
+	 */
+	static void updateAllWidgets(Context context, CharSequence text) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		ComponentName myComponentName = new ComponentName(context, SPTAppWidget.class);
+
+		// The update targets the component rather than one id, so every
+		// instance of this widget shows the same text.
+		appWidgetManager.updateAppWidget(myComponentName, buildViews(context, text));
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the last pushed title, or null when none is stored.
+	 */
+	static String loadTitle(Context context) {
+		return getPrefs(context).getString(PREF_KEY_TITLE, null);
+	}
+
+	static void saveTitle(Context context, String title) {
+		getPrefs(context).edit().putString(PREF_KEY_TITLE, title).apply();
+	}
+
+	static void clearTitle(Context context) {
+		getPrefs(context).edit().remove(PREF_KEY_TITLE).apply();
 	}
 
 	/**
@@ -110,15 +158,14 @@
 							String myValue = customJson.getString("title");
 							Logger.i(TAG, "title:" + myValue);
 
-							// Construct the RemoteViews object
-							RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.sptapp_widget);
-							views.setTextViewText(R.id.appwidget_text, myValue);
-							AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-							ComponentName myComponentName = new ComponentName(context, SPTAppWidget.class);
-
-							// The update targets the component rather than one id, so every
-							// instance of this widget shows the same title.
-							appWidgetManager.updateAppWidget(myComponentName, views);
+							// Remember the title so that later updates keep showing it
+							saveTitle(context, myValue);
+							updateAllWidgets(context, myValue);
+						} else if (customJson.has("title")) {
+							// An explicit null title drops the stored one and restores the default text
+							Logger.i(TAG, "title reset");
+							clearTitle(context);
+							updateAllWidgets(context, context.getString(R.string.appwidget_text));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
